On the rules screen, the three rules are always shown in full, each as a bold title with a longer explanation underneath. The back arrow is the only thing that reacts to a tap, so someone who wants to skim the rules or look again at one of them has to scroll through all the text. Tapping a rule's title should hide its explanation, and tapping it again should bring the explanation back. Each rule should behave on its own. The screen should still open with every rule expanded, and the back arrow should work as before.

Today `init` binds each rule as a title and subtitle pair: `tvRuleOneTitle` with `tvRuleOneSubTitle`, and the same for Two and Three. Titles get the bold face and subtitles the regular one. The only listener registered is on `ivBack`. `onClick` switches on the view id and has a single `R.id.ivBack` case that calls `onBackPressed`. The rule titles are plain text, and tapping one does nothing. The pairing is already present in the fields and in the order `init` binds them. Nothing uses it yet.

The activity already implements `View.OnClickListener` and dispatches by id, so the natural approach is to register the three title views with `this` and add three cases to that switch. I could attach a separate anonymous listener to each title. That would break from how the file wires its only other tap target, and it would spread the behaviour over three places instead of one switch. Each new case calls one small private helper and passes it the matching subtitle. The helper flips that view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the rules below move up into the freed space, which is the point of collapsing a rule. INVISIBLE would leave a blank gap of the same height.

Only the subtitle is hidden. The title has to stay, or there would be nothing left to tap to bring the explanation back. The `imgRuleOne` to `imgRuleThree` images are probably icons that sit beside the titles. Hiding them would make a collapsed rule harder to recognise, so I leave them untouched. The daily prediction heading and `tvPlay` are intro and call-to-action text rather than rules, and they keep their current behaviour.

Take one example. Before the change, tapping `tvRuleTwoTitle` reaches no listener, and `tvRuleTwoSubTitle` keeps the visibility the layout gives it, which is probably VISIBLE. After the change, the first tap finds VISIBLE and sets GONE, and a second tap finds GONE and sets VISIBLE. Tapping `tvRuleOneTitle` in between changes only `tvRuleOneSubTitle`, because every case passes its own subtitle. Tapping `ivBack` still reaches the unchanged `R.id.ivBack` case and calls `onBackPressed`.

One edge case: the helper compares against VISIBLE exactly. If the layout ever declares a subtitle INVISIBLE, the first tap would show it rather than hide it. That is still a sensible toggle. Nothing here sets a subtitle's visibility before the user taps, so the screen opens exactly as it does now, with every rule expanded. The collapsed state lives only in the views. It is not carried across a recreation such as a rotation, so after a rotation the rules open expanded again, as they do on a fresh launch. I accept that for a short, static screen, and I am not adding instance state for it.

The change makes several comments false, and they need mending along with the code. The header comment says only the back arrow reacts to taps. The `init` javadoc says `ivBack` is the only view given a click listener. The comment in `onClick` says `ivBack` is the only view registered, so no other id reaches a branch. All three need to describe the back arrow and the three rule titles. The rule about titles being bold and subtitles regular still holds. The analytics hit in `onCreate` is not touched, so the screen view is reported under the same name as before.

Nothing outside the activity needs to change. The prediction fragment still opens this screen with a plain intent and no extras. The Robolectric page test still builds it through `setup()` with no arguments. Every public name stays as it is, and the helper is private.

A test should build the activity as the existing page test does. It should call `performClick` on `tvRuleOneTitle` and check that `tvRuleOneSubTitle` is GONE while `tvRuleTwoSubTitle` and `tvRuleThreeSubTitle` are still VISIBLE. A second click should bring the first subtitle back to VISIBLE. The test should also confirm that every subtitle is VISIBLE straight after setup, so the default stays pinned. It should check that clicking `ivBack` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed rules screen. onCreate inflates the layout, calls Utils.setSelectedLanguage, binds
- * and styles the views through init, then reports one screen view to the analytics tracker. Only
- * the back arrow reacts to taps; it returns to the previous screen through onBackPressed.
+ * and styles the views through init, then reports one screen view to the analytics tracker. The
+ * back arrow returns to the previous screen through onBackPressed, and tapping a rule title hides
+ * or shows the explanation under it. Every rule starts expanded each time the screen is created.
  */
 package com.melrorex;
 
@@ -49,8 +50,9 @@
 
     /**
      * Looks up each view by id and gives it the shared application typeface. Titles get the bold
-     * style of that face and subtitles the regular one, and ivBack is the only view given a click
-     * listener.
+     * style of that face and subtitles the regular one. ivBack and the three rule titles are given
+     * this activity as click listener; the subtitles keep the visibility the layout gives them, so
+     * the screen opens with every rule expanded.
      */
     public void init() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -71,6 +73,7 @@
 
         tvRuleOneTitle = (TextView) findViewById(R.id.tvRuleOneTitle);
         tvRuleOneTitle.setTypeface(fontTypeFace, Typeface.BOLD);
+        tvRuleOneTitle.setOnClickListener(this);
         tvRuleOneSubTitle = (TextView) findViewById(R.id.tvRuleOneSubTitle);
         tvRuleOneSubTitle.setTypeface(fontTypeFace);
         imgRuleOne=(ImageView)findViewById(R.id.imgRuleOne);
@@ -79,12 +82,14 @@
 
         tvRuleTwoTitle = (TextView) findViewById(R.id.tvRuleTwoTitle);
         tvRuleTwoTitle.setTypeface(fontTypeFace, Typeface.BOLD);
+        tvRuleTwoTitle.setOnClickListener(this);
         tvRuleTwoSubTitle = (TextView) findViewById(R.id.tvRuleTwoSubTitle);
         tvRuleTwoSubTitle.setTypeface(fontTypeFace);
         imgRuleTwo=(ImageView)findViewById(R.id.imgRuleTwo);
 
         tvRuleThreeTitle = (TextView) findViewById(R.id.tvRuleThreeTitle);
         tvRuleThreeTitle.setTypeface(fontTypeFace, Typeface.BOLD);
+        tvRuleThreeTitle.setOnClickListener(this);
         tvRuleThreeSubTitle = (TextView) findViewById(R.id.tvRuleThreeSubTitle);
         tvRuleThreeSubTitle.setTypeface(fontTypeFace);
         imgRuleThree=(ImageView)findViewById(R.id.imgRuleThree);
@@ -92,13 +97,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; ivBack is the only view registered with this listener, so no
-        // other id reaches a branch.
+        // Dispatches on view id; ivBack and the three rule titles are the only views registered
+        // with this listener, so no other id reaches a branch.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvRuleOneTitle:
+                toggleRule(tvRuleOneSubTitle);
+                break;
+            case R.id.tvRuleTwoTitle:
+                toggleRule(tvRuleTwoSubTitle);
+                break;
+            case R.id.tvRuleThreeTitle:
+                toggleRule(tvRuleThreeSubTitle);
+                break;
 
         }
     }
+
+    /**
+     * Hides the given rule explanation if it is shown and shows it otherwise. GONE is used rather
+     * than INVISIBLE so the rules below move up into the freed space; the title stays visible so
+     * the rule can be expanded again.
+     */
+    private void toggleRule(TextView subTitle) {
+        subTitle.setVisibility(subTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
